The row binder repeats one five-line pattern three times, for the start code, the stop code and the creation date. Each copy shows a value when a field is non-empty and clears the text otherwise. The rule should live in one place so the copies cannot drift apart.

In getView, the start, stop and date fields each have their own if/else. Each checks a string with TextUtils.isEmpty, calls setText with a value when the string is non-empty, and calls setText("") otherwise. The clearing branch matters because the views are recycled through the ViewHolder. Without it, a row whose record lacks the field would keep the previous record's text. Only the view, the checked string and the shown string differ between the three copies. The start and stop blocks check one getter and show another (getStarting with getStartingcode, getStoping with getStopingcode). The date block checks and shows the same getter. Each block also calls list.get(position) twice.

I want a small private helper in the adapter that takes the TextView, the string to check and the string to show. Each block then becomes one call. The name line and the bidding section look similar but follow different rules. The name text is built from getLoading, and that work must only happen when getTruckgoname is non-empty, because indexOf runs on the loading string. The bidding branch leaves fields untouched when its values are empty instead of clearing them. Folding either into the helper would change behaviour, so both stay as they are.

There is one difference in evaluation. The shown value, such as getStartingcode, is now read even when the checked field is empty. These are probably plain bean getters, so reading them early has no effect. setText receives the same argument in every case as before. The comment about the check/shown pairing stays next to the calls, reworded slightly because the stop field now sits directly after it rather than in a block "below".

Two examples show the same results before and after. A record with starting "A", startingcode "100" and stoping "" shows "100" in the loading view and clears the unloading view. A record with createDate "2020-01-01" shows that date. A test should bind a recycled view first with full data and then with empty starting, stoping and createDate, and check that all three views end up empty.

@@ -93,24 +93,11 @@
         } else {
             viewHolder.txt_publishresources_name_item.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getStarting())) {
-            // The emptiness check reads getStarting while the shown text is getStartingcode; the
-            // stop fields below use the same pairing.
-            viewHolder.txt_publishresources_theloading_item.setText(list.get(position).getStartingcode());
-        } else {
-            viewHolder.txt_publishresources_theloading_item.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getStoping())) {
-            viewHolder.txt_publishresources_theunloading_item.setText(list.get(position).getStopingcode());
-        } else {
-            viewHolder.txt_publishresources_theunloading_item.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getCreateDate())) {
-            viewHolder.tv_publishresources_time.setText(list.get(position).getCreateDate());
-        } else {
-            viewHolder.tv_publishresources_time.setText("");
-        }
+        // The emptiness check reads getStarting while the shown text is getStartingcode; the
+        // stop fields use the same pairing.
+        setTextOrClear(viewHolder.txt_publishresources_theloading_item, list.get(position).getStarting(), list.get(position).getStartingcode());
+        setTextOrClear(viewHolder.txt_publishresources_theunloading_item, list.get(position).getStoping(), list.get(position).getStopingcode());
+        setTextOrClear(viewHolder.tv_publishresources_time, list.get(position).getCreateDate(), list.get(position).getCreateDate());
         // Bidding "0" shows the bidding label and clears the price. Any other non-empty value
         // shows the price label and appends "元" when money is non-empty, for example "300" becomes
         // "300元". An empty bidding value writes neither field, and empty money leaves the recycled
@@ -138,6 +125,15 @@
         return view;
     }
 
+    // Shows text when check is non-empty, otherwise clears the recycled view.
+    private void setTextOrClear(TextView view, String check, String text) {
+        if (!TextUtils.isEmpty(check)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.txt_publishresources_name_item)
         private TextView txt_publishresources_name_item;
